The teacher contact list always shows receivers for the schedule period saved in the user's preferences. A screen that builds this list has no way to ask for another period, for example to address teachers of an earlier period, without first rewriting the user's stored preference. That is a side effect on unrelated screens.

Callers should be able to pin the list to a period of their choosing when they create the fragment. Callers that pass nothing should keep today's behaviour of following the stored preference, and a pinned period should survive the view being recreated.

Today onViewCreated sets mCurrentSelectedPeriod straight from Prefs.getString("PREF_USER_PERIOD_SCHEDULE", ""). Everything after that keys off the field: initData passes it to the cache query getInboxTeacherReceivers, and startUpdate passes it to UpdateManager.allowToStartUpdate and to getInboxReceiversOther. The period is the one input that decides which teachers appear, and the fragment gives it exactly one source. newInstance only takes the list of already checked receivers.

The fragment is built through newInstance(checkedItems) when the factory adds it to a pager adapter. So the factory, or any future caller, has no lever over the period. The only workaround is to write the preference first. That would change what every other screen reading "PREF_USER_PERIOD_SCHEDULE" shows, which is a poor trade for one list.

I want an optional period that travels with the fragment's arguments. Arguments are the natural place. The checked receivers already go into the same Bundle under "EXTRA_LIST_INBOX_RECEIVER". The framework restores arguments when it recreates the fragment, so a pinned period survives rotation or process death without extra state handling in onSaveInstanceState.

I considered a public setter that a caller would use after newInstance. A setter value set on the instance is lost when the system recreates the fragment through its no-argument constructor, so it would quietly fall back to the preference. I also considered a constructor parameter. That breaks recreation for the same reason. A Bundle entry avoids both problems and matches how the class already passes the checked items.

The existing newInstance(checkedItems) keeps its signature and delegates to a new two-argument overload with a null period. The overload builds the Bundle as before, puts the checked items under the same key, and adds the period under a new private key only when it is non-null and non-empty. Because the empty and null cases write nothing, a caller can pass through whatever period variable it holds without guarding. The resulting Bundle for the one-argument call is identical to today's. That matters because the base class probably reads "EXTRA_LIST_INBOX_RECEIVER" from the arguments, and I leave that key untouched.

Resolving the period moves into a small private helper that onViewCreated calls in place of the direct Prefs read. The helper takes getArguments(), reads the period entry, and falls back to the same Prefs.getString call with the same key and default when the entry is missing or empty. I guard against getArguments() returning null. Every instance made through newInstance has arguments, but a fragment created by other means would not, and the fallback should still hold there.

Nothing in initData or startUpdate needs to change. They already read mCurrentSelectedPeriod, so a pinned period flows into the update check, the network request and the cache query alike. That consistency is important: if only the cache query used the pinned value, UpdateManager would decide freshness for one period while the list showed another. Because all three use the field, the refresh throttling is naturally per period, and a pinned earlier period gets its own update decision.

The header comment currently says the fragment shows receivers "for the schedule period stored in preferences". That is no longer the whole truth, so I reword it to say the period comes from the arguments when newInstance was given one and from preferences otherwise. The rest of that comment, about startUpdate, the updating text and the shared empty second argument, stays accurate.

Some examples. With the preference holding "2023" and a call to newInstance(items), the arguments carry no period, the helper returns "2023", and the fragment queries and refreshes for "2023", exactly as now. With the same preference and newInstance(items, "2022"), the helper finds "2022" in the arguments and uses it. The cache query becomes getInboxTeacherReceivers("2022", "") and the update check is made for "2022", while the stored preference is left as "2023". With newInstance(items, "") nothing is written to the Bundle, so the result is the same as the one-argument call.

One edge case is the base class. It may let the user switch period from inside the contact screen and overwrite mCurrentSelectedPeriod itself; I still have to check that. If it does, that path keeps working, because I only change how the initial value is chosen in onViewCreated. A later user switch still wins until the view is recreated, at which point the pinned argument applies again. That seems acceptable, since the caller asked for that period. Another edge case is a pinned period for which the server has no data. The existing empty-list branch in initData already covers it by showing general_empty_list.

A test should pin down four things. The one-argument newInstance produces arguments without the period key and resolves to the preference value. The two-argument form with a non-empty period stores it and resolves to it regardless of the preference. Null and empty periods fall back to the preference. Recreating the fragment from its saved arguments yields the same period. A further check worth having is that the update request and the cache query receive the pinned value and not the preference.

@@ -1,6 +1,8 @@
 /*
- * Shows the teacher receivers for the schedule period stored in preferences. It uses the network
- * when UpdateManager allows a refresh and the database otherwise. initData asks startUpdate first.
+ * Shows the teacher receivers for one schedule period. The period comes from the fragment arguments
+ * when newInstance was given one, and from the period stored in preferences otherwise. It uses the
+ * network when UpdateManager allows a refresh and the database otherwise. initData asks startUpdate
+ * first.
  * A started refresh only shows the updating text and passes this fragment as the callback. The
  * list is refilled from the cached receivers only when no refresh starts. The update check, the
  * request and the cache query all get the same empty second argument.
@@ -27,6 +29,8 @@
 
 	private static final String TAG = InboxContactTeacherFragment.class.getName();
 
+	private static final String EXTRA_PERIOD = "EXTRA_PERIOD";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_inbox_contact_default, container, false);
@@ -36,10 +40,21 @@
 	}
 
 	public static InboxContactTeacherFragment newInstance(ArrayList<InboxReceiver> checkedItems) {
+		return newInstance(checkedItems, null);
+	}
+
+	/**
+	 * Like newInstance(checkedItems), but pins the fragment to the given schedule period. A null or
+	 * empty period keeps the default behaviour of following the period stored in preferences.
+	 */
+	public static InboxContactTeacherFragment newInstance(ArrayList<InboxReceiver> checkedItems, String period) {
 		InboxContactTeacherFragment fragment = new InboxContactTeacherFragment();
 
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("EXTRA_LIST_INBOX_RECEIVER", checkedItems);
+		if (period != null && !period.isEmpty()) {
+			args.putString(EXTRA_PERIOD, period);
+		}
 
 		fragment.setArguments(args);
 		return fragment;
@@ -49,7 +64,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		mCurrentSelectedPeriod = Prefs.getString("PREF_USER_PERIOD_SCHEDULE", "");
+		mCurrentSelectedPeriod = resolvePeriod();
 		initRecyclerView();
 		initData(false);
 	}
@@ -97,4 +112,19 @@
 		return success;
 	}
 
+	/**
+	 * Returns the period given to newInstance, or the period stored in preferences when none was
+	 * given. The arguments are kept when the fragment is recreated, so a pinned period survives it.
+	 */
+	private String resolvePeriod() {
+		Bundle args = getArguments();
+		String period = args != null ? args.getString(EXTRA_PERIOD) : null;
+
+		if (period == null || period.isEmpty()) {
+			period = Prefs.getString("PREF_USER_PERIOD_SCHEDULE", "");
+		}
+
+		return period;
+	}
+
 }
